The step action of the register-load form decides what to save from the current step, but every step other than 1 or 2 is treated as the cargo step. If the ui state ever holds a step outside the three form steps, such as 0 before the form is set up or a later review step, pressing the action builds the shipment request and sends the load. Only steps 1, 2 and 3 should save anything. Any other step should show its validation and save nothing. The per-step saving should also be easier to read and extend.

Today `a()` first publishes the validation into `validationState` and returns early when the result has errors or a first error. It then reads the ui and form state and picks what to save with a chain of conditions on `ui.step`. Step 1 builds a `LoadOriginInput` and calls `viewModel.saveOrigin`. Step 2 builds a `LoadDestinationRequest` and calls `saveDestination`. The final `else` covers every other value. It asks `CargoScreensKt.buildRequest` for a `ShipmentRequest` and, when that is non-null, calls `viewModel.saveCargo`, which the class comment describes as the point where the load is sent.

The weakness is that final `else`. It is written as if 3 were the only value left, but nothing here makes that true. Step 0, a negative step, or any step past 3 that the screen may add later all fall into it. For an action that sends a load, that is the wrong default. An unknown step should do nothing rather than the most consequential thing. Take `ui.step == 4` with a clean validation. Today the action builds the request from the form and, if it is non-null, calls `saveCargo`, so the load goes out again from a step that is not the cargo step. After the change the same input publishes the validation, matches no case, and returns `Unit` without touching the view model. For `ui.step == 2` nothing changes: the same `LoadDestinationRequest` with the same trimmed fields and lookup ids reaches `saveDestination`.

I want the dispatch to say plainly which steps exist. I am naming the three steps as private constants, `STEP_ORIGIN`, `STEP_DESTINATION` and `STEP_CARGO`, with values 1, 2 and 3, and switching on `ui.step` with one case per step and an explicit `default` that saves nothing. Each case hands off to a private method that builds and saves one step's payload. `a()` then only covers validation, reading state and dispatch, and each payload construction sits on its own. Those constructions are long argument lists that are hard to check when they are nested inside a conditional.

One option the code suggests is simply to change the last `else` into `else if (ui.step == 3)`. That fixes the behaviour in one line. It leaves the three long constructor calls tangled in one method and still hides the step numbers as bare literals. Since the step set is the thing that went wrong, naming it and giving each step its own method is the sturdier shape. A future step then has an obvious place to go instead of slipping into a fallback. The constants are `private static final int`, so they are compile-time constants and valid as case labels. They are private, so nothing outside depends on them.

The builds themselves must not change. The origin and destination payloads keep the same argument order, the same `trim()` calls, and the same `idOf` lookups for province and city. The cargo step still passes a fresh `ArrayList` copy of `selectedVehicleTypeIds`, the packaging and category ids, and the `sheetVisible` value to `buildRequest`. It still skips `saveCargo` when the request comes back null. The early return on validation errors stays exactly where it is, so an invalid step still only updates `validationState`. The constructor's argument swap between kind 0 and kind 1 is left alone. The two call sites in the screen pass ui and form state in opposite orders, and both keep working unchanged. The class comment lists the three steps, so it needs a clause saying that any other step saves nothing.

There are a few edge cases. A step that hits `default` still publishes its validation, because that happens before the switch, so the user sees the same error display as before. Both kinds take the same path, since `kind` plays no part in dispatch. Besides publishing the validation, the view model is the only side effect, so the new behaviour is easy to observe.

A test should pin three things. For steps 1, 2 and 3 with an error-free validation, exactly one of `saveOrigin`, `saveDestination` and `saveCargo` is called, with the trimmed fields. For step 3 with `buildRequest` returning null, nothing is saved. For steps 0 and 4, no view-model method is called while `validationState` still receives the validation. A case with a non-empty `errors` list should also confirm that no save happens at any step.

@@ -5,7 +5,7 @@
 /**
  * The register-load form's step action (kind 0 the confirmed last step, kind 1 the step button): shows the step's
  * live validation; when it holds no error, the view model saves the step (1 sender and origin, 2 receiver and
- * destination, 3 cargo and fare, then the load is sent).
+ * destination, 3 cargo and fare, then the load is sent). Any other step saves nothing.
  */
 public final class StepAdvanceLambda implements ActionCallback, fx1 {
     public final ValidationResult validation;
@@ -15,6 +15,10 @@
     public final SnapshotStateRef formState;
     public final SnapshotStateRef sheetVisible;
     public final int kind;
+
+    private static final int STEP_ORIGIN = 1;
+    private static final int STEP_DESTINATION = 2;
+    private static final int STEP_CARGO = 3;
 
     public StepAdvanceLambda(ValidationResult validation, CargoFormViewModel viewModel, Object validationState, Object first, Object second, Object sheetVisible, int kind) {
         this.validation = validation;
@@ -35,19 +39,19 @@
         }
         RegisterLoadUiState ui = (RegisterLoadUiState) uiState.getValue();
         RegisterLoadFormState form = (RegisterLoadFormState) formState.getValue();
-        if (ui.step == 1) {
-            viewModel.saveOrigin(new LoadOriginInput(form.senderName.trim(), form.senderNationalId.trim(), form.senderMobile.trim(), form.loadingDate, form.loadingTime,
-                    form.originPostalCode.trim(), idOf(ui.originProvinceLookup), idOf(ui.originCityLookup), form.originAddress.trim(), form.originLatitude, form.originLongitude));
-        } else if (ui.step == 2) {
-            viewModel.saveDestination(new LoadDestinationRequest(form.receiverName.trim(), form.receiverNationalId.trim(), form.receiverMobile.trim(), form.unloadingDate,
-                    form.unloadingTime, form.destPostalCode.trim(), idOf(ui.destinationProvinceLookup), idOf(ui.destinationCityLookup), form.destAddress.trim(),
-                    form.destLatitude, form.destLongitude));
-        } else {
-            ShipmentRequest request = CargoScreensKt.buildRequest(form, idOf(ui.packagingTypeLookup), new ArrayList(ui.selectedVehicleTypeIds), idOf(ui.cargoCategoryLookup),
-                    (Boolean) sheetVisible.getValue());
-            if (request != null) {
-                viewModel.saveCargo(request);
-            }
+        switch (ui.step) {
+            case STEP_ORIGIN:
+                saveOrigin(ui, form);
+                break;
+            case STEP_DESTINATION:
+                saveDestination(ui, form);
+                break;
+            case STEP_CARGO:
+                saveCargo(ui, form);
+                break;
+            default:
+                // A step outside the three form steps has nothing to save; the load is never sent from it.
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -57,6 +61,25 @@
         return a();
     }
 
+    private void saveOrigin(RegisterLoadUiState ui, RegisterLoadFormState form) {
+        viewModel.saveOrigin(new LoadOriginInput(form.senderName.trim(), form.senderNationalId.trim(), form.senderMobile.trim(), form.loadingDate, form.loadingTime,
+                form.originPostalCode.trim(), idOf(ui.originProvinceLookup), idOf(ui.originCityLookup), form.originAddress.trim(), form.originLatitude, form.originLongitude));
+    }
+
+    private void saveDestination(RegisterLoadUiState ui, RegisterLoadFormState form) {
+        viewModel.saveDestination(new LoadDestinationRequest(form.receiverName.trim(), form.receiverNationalId.trim(), form.receiverMobile.trim(), form.unloadingDate,
+                form.unloadingTime, form.destPostalCode.trim(), idOf(ui.destinationProvinceLookup), idOf(ui.destinationCityLookup), form.destAddress.trim(),
+                form.destLatitude, form.destLongitude));
+    }
+
+    private void saveCargo(RegisterLoadUiState ui, RegisterLoadFormState form) {
+        ShipmentRequest request = CargoScreensKt.buildRequest(form, idOf(ui.packagingTypeLookup), new ArrayList(ui.selectedVehicleTypeIds), idOf(ui.cargoCategoryLookup),
+                (Boolean) sheetVisible.getValue());
+        if (request != null) {
+            viewModel.saveCargo(request);
+        }
+    }
+
     private static String idOf(LookupUiState lookup) {
         return lookup.selected == null ? null : lookup.selected.id;
     }
